The chat list shows up to the last 50 messages, but each row only shows a clock time such as 09:05 PM. A message from yesterday or from last month looks exactly like one posted today. In a quiet room, older messages can easily be among the 50, so readers have no way to tell how old a conversation is.

Messages from today should keep the plain time. Messages from the previous day should say so. Older messages should show the day and month, and messages from earlier years should also show the year. Days are counted in the device's local time.

Today each chat row gets its time label from a single call in populateView: DateFormat.format("hh:mm aa", chatMessage.getMessageTime()). The pattern has only hours, minutes and the AM/PM marker, so the day is dropped entirely. The query behind the adapter is limitToLast(50) on the QuickChat path. In a room that is not busy, those 50 messages can easily span several days or more. The row then gives no hint that a message is not from today.

getMessageTime() is probably a long holding epoch milliseconds, since it goes straight into DateFormat.format next to a pattern string. I rely on that and pass the same value into a new labelling method that takes a long. If the message class returned a Date instead, this would need a small adjustment, so it is worth confirming. The populateView call already compiles against the long overload, though, and that is the likely case.

The wanted behaviour has four tiers. A message from the same calendar day as now keeps exactly the current text, "hh:mm aa". A message from the previous calendar day gets "Yesterday, " in front of that same time. A message from earlier in the current year uses "dd MMM, hh:mm aa". Anything from an earlier year uses "dd MMM yyyy, hh:mm aa". Today's rows therefore look exactly as they do now. Only older rows gain information, which keeps the change from being noisy for an active room.

I keep the three patterns as private static final constants next to the other fields, rather than scattering string literals through the method. The label logic moves out of the anonymous adapter into a public getTimeLabel(long). This mirrors how getColorHex already sits on the fragment as a plain public method that populateView calls. Keeping it outside the adapter also makes it testable without inflating rows or touching the database.

For testing, getTimeLabel(long) delegates to an overload getTimeLabel(long, Calendar now). The one-argument form passes Calendar.getInstance(). A test can then fix "now" and pin every tier deterministically, instead of depending on the wall clock at run time.

One obvious shortcut is DateUtils.isToday(time), plus isToday(time + DAY_IN_MILLIS) for yesterday. I avoid it for the yesterday case. Adding a fixed 24 hours misclassifies messages near midnight on days that are 23 or 25 hours long because of daylight saving. It also could not use an injected "now".

Instead I compare calendar fields. A private isSameDay checks that YEAR and DAY_OF_YEAR match. For yesterday I clone now and call add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries across year boundaries. On 1 January, "yesterday" therefore correctly becomes 31 December of the previous year.

The message calendar is also built by cloning now and then calling setTimeInMillis(messageTime). Both calendars then share a time zone, so day boundaries are judged in one zone. With Calendar.getInstance() that zone is the device's local zone. A test passing a calendar in a specific zone gets that zone applied to the message as well.

Some concrete values, with now at 15 Mar 2024 10:00 local:

A message at 14 Mar 2024 21:05 shows "09:05 PM" under the current line. It will show "Yesterday, 09:05 PM".

A message at 02 Jan 2024 08:30 shows "08:30 AM" today. It will show "02 Jan, 08:30 AM".

A message at 10 Dec 2023 18:00 shows "06:00 PM" today. It will show "10 Dec 2023, 06:00 PM".

A message at 15 Mar 2024 09:59 shows "09:59 AM" both before and after.

Year boundaries need care. With now at 01 Jan 2024 00:30, a message at 31 Dec 2023 23:59 falls on the cloned-and-decremented day, so it reads "Yesterday, 11:59 PM" rather than the full-year form. The year check only runs after the today and yesterday checks, so that ordering matters. A test should pin it.

Timestamps come from the sender's device clock, so a message can carry a time slightly in the future relative to the reader. If that time is still within today, it gets the plain time. If it lands on tomorrow, it is not today and not yesterday but is in the current year, so it gets the day-and-month form. That is an honest display of what the sender's clock said, and I leave it alone.

A message with a zero time, for example one written without the field, currently shows the local clock time of the epoch. It will now show a date around 1970 with the year. That arguably makes such a bad entry easier to spot. Nothing about the stored format changes; the fragment still writes and reads FeelComChatMessage exactly as before.

The month abbreviation from "MMM" follows the device locale, as the existing AM/PM marker already does, so this adds no new locale concern. The "Yesterday, " prefix is a literal English string. That matches the rest of this fragment, which already hard-codes its toolbar title and progress text.

The other places that change are small. java.util.Calendar needs an import; DateFormat is already imported from android.text.format, and its Calendar overload of format is what I call. The comment above the time line in populateView, "Format the date before showing it", becomes a description of the new labelling. The file header currently says rows are filled with the sender name coloured by getColorHex. It gains a clause about getTimeLabel so the overview stays accurate.

A test should fix now with an explicit Calendar and check five things. Same-day times come out exactly in the old "hh:mm aa" form. The previous day gets the "Yesterday, " prefix, including across 1 January. Other days in the same year use "dd MMM, hh:mm aa". Earlier years include the year. Boundary instants at 00:00 and 23:59 land on the correct side. Because all tiers go through one method with an injectable now, none of this needs a running fragment or Firebase.

@@ -2,8 +2,9 @@
  * Shows a shared chat room kept in the Firebase Realtime Database and lets the user post to it.
  * The send button pushes a FeelComChatMessage under the QuickChat path. A FirebaseListAdapter
  * listens to the last 50 entries of that same path and fills each row, coloring the sender name
- * with getColorHex. A progress dialog is shown once the adapter is attached and is hidden from the
- * adapter's onDataChanged callback.
+ * with getColorHex and labeling the message time with getTimeLabel, which adds the day for
+ * messages older than today. A progress dialog is shown once the adapter is attached and is
+ * hidden from the adapter's onDataChanged callback.
  */
 package in.co.obtato.feelcom.tools.chat;
 
@@ -30,6 +31,8 @@
 import in.co.obtato.common.mainframe.MainActivity;
 import in.co.obtato.feelcom.support.dialog.FeelComDialogBoxFunctions;
 
+import java.util.Calendar;
+
 public class FeelComQuickChatFragment extends Fragment {
     View fragmentView;
     MainActivity activity;
@@ -37,6 +40,9 @@
     ListView listOfMessages;
     String userName;
     private FirebaseListAdapter<FeelComChatMessage> messageListAdapter;
+    private static final String TIME_ONLY_FORMAT = "hh:mm aa";
+    private static final String DAY_AND_TIME_FORMAT = "dd MMM, hh:mm aa";
+    private static final String FULL_DATE_FORMAT = "dd MMM yyyy, hh:mm aa";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,9 +108,8 @@
                 messageText.setText(chatMessage.getMessageText());
                 messageUser.setText(chatMessage.getMessageUser());
 
-                // Format the date before showing it
-                messageTime.setText(DateFormat.format("hh:mm aa",
-                        chatMessage.getMessageTime()));
+                // Label the time, adding the day for messages older than today
+                messageTime.setText(getTimeLabel(chatMessage.getMessageTime()));
             }
 
             @Override
@@ -142,4 +147,40 @@
         colorIndex = colorIndex -1;
         return colorHexArray[colorIndex];
     }
+
+    /**
+     * Builds the time shown on a message row. Messages from the current day show only the clock
+     * time, messages from the previous day are prefixed with Yesterday, other messages from the
+     * current year add the day and month, and anything older also adds the year. Days are compared
+     * in the device's local time zone.
+     */
+    public String getTimeLabel(long messageTime)
+    {
+        return getTimeLabel(messageTime, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getTimeLabel(long), but measured against the given moment instead of the current
+     * one. The message time is read in the time zone of that moment.
+     */
+    public String getTimeLabel(long messageTime, Calendar now)
+    {
+        Calendar messageCalendar = (Calendar) now.clone();
+        messageCalendar.setTimeInMillis(messageTime);
+        if(isSameDay(messageCalendar, now))
+            return DateFormat.format(TIME_ONLY_FORMAT, messageCalendar).toString();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(messageCalendar, yesterday))
+            return "Yesterday, " + DateFormat.format(TIME_ONLY_FORMAT, messageCalendar).toString();
+        if(messageCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return DateFormat.format(DAY_AND_TIME_FORMAT, messageCalendar).toString();
+        return DateFormat.format(FULL_DATE_FORMAT, messageCalendar).toString();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
